The user plane counter snapshot keeps every counter as raw text and leaves all checking and arithmetic to whoever reads it. Each consumer must work out for itself whether a required counter is absent, empty or not a number. Each one also has to derive the RTP packet loss figures for voice and data separately.

The snapshot should be able to report which of its counters are missing or not valid non-negative integers, in document order. It should also give the voice and data RTP loss ratios directly. The stored text and the XML form must stay exactly as they are.

The class holds eighteen user plane counters, and every one is a String bound by JAXB through field access. The header comment states the contract: the accessors only pass values through, and the class does no numeric parsing, range checking or arithmetic. The comment above the fields goes further. It says an empty or non-numeric string is accepted as is, and that a reader using Long.parseLong must handle null and NumberFormatException. Every reader of the snapshot therefore has to repeat the same defensive conversion, and each one may do it a little differently.

Two weaknesses follow from that. First, required = true promises a value, but the getter comment admits the field is null when the element was absent or never set. Nothing tells a reader which counters of a given snapshot are actually usable. Second, the most obvious figure derived from these counters is the share of RTP packets lost. No reader gets it without parsing two strings, adding them and dividing. The snapshot populator reads seventeen of the eighteen getters and passes each through its own check, so validity is plainly a concern the program already has, only outside the model.

I do not want to change the field types or the getters. The stored format is what the marshaller writes, and the populator expects Strings from every getter. Keeping text is also deliberate: the field comment says it keeps values beyond long range intact. So the new capability sits beside the raw fields as extra methods, and the raw getters and setters stay untouched. With XmlAccessType.FIELD, JAXB binds only the instance fields. New methods and static fields do not become elements, so the propOrder list and the element order stay exactly as they are.

For conversion I use BigInteger, not Long.parseLong. That respects the reason the counters are strings in the first place: a cumulative octet counter can outgrow a long, and it should still count as valid. The parse helper returns null rather than throwing. It trims surrounding whitespace, treats an empty result as absent, and accepts only the ASCII digits 0 to 9. That rejects a leading sign, so negative text such as -1 counts as invalid. It also rejects plus signs and embedded spaces, and BigInteger's acceptance of non-ASCII digits never comes into play. A counter cannot be negative, and this check is simpler and stricter than catching NumberFormatException and testing the sign afterwards.

The validity report returns a list of element names rather than field names. These are the names an operator sees in the XML, so they mean something in a log or error message. The names sit in a static array in the same order as propOrder. The values come from a private method that builds an array of the eighteen fields in that same order. The report therefore lists problems in document order, with the PS transmitted counter before the PS received one, as the class comment describes. A convenience boolean wraps the report for the common question of whether the whole snapshot is clean.

I considered a map from element name to parsed value instead of a list of invalid names. That pushes readers back toward handling nulls for each counter, and it duplicates what the raw getters already give. The list answers the question readers actually have.

For loss I follow the usual RTP convention. Expected packets are received plus lost, and the loss ratio is lost divided by expected. Both the voice and the data RTP group have a received and a lost counter, so the same private helper serves both public methods. The result is a Double in the range 0 to 1. It is null when either counter is missing or invalid, or when expected is zero, because a ratio of nothing to nothing means nothing. I return null there rather than 0.0, so an idle link is not confused with a perfect one. The division uses doubleValue on both BigIntegers. Precision beyond a double does not matter for a ratio, and the inputs may still exceed long range without failing.

The too-late and too-early counters stay out of the ratio. The existing comment stresses that nothing relates them to the received or lost counts. Subtracting them from received would assume a relationship the model does not guarantee. I keep that comment but make it precise: the new ratio relates received to lost only, and the early and late counts are still not checked against anything.

Take an example snapshot. The voice RTP received element holds "100", lost holds "3", and the data RTP received element holds "abc". Today a reader gets "100", "3" and "abc" from the getters and must parse them itself; calling Long.parseLong on "abc" throws. With the new methods, the getters still return exactly those strings. The voice loss ratio is 3 divided by 103, about 0.0291. The data loss ratio is null. The invalid list contains User_Plane_Data_RTP_Packets_Received, plus any other element in the snapshot that is missing or non-numeric.

A second example has an idle data link with data received "0" and data lost "0". Both counters are valid, so neither appears in the invalid list, but the data loss ratio is null because expected is zero. Text such as " 42 " counts as valid and parses to 42. A value like "18446744073709551616", beyond long range, is also valid, where Long.parseLong would have thrown.

Several comments become false and must be mended. The header says the class does no numeric parsing or arithmetic and that any computation falls to the reader. It now needs to say the raw accessors still pass text through, while the class can report invalid counters and compute RTP loss ratios. The field comment about Long.parseLong should point readers to the built-in check instead, while still noting that any text is stored as given. The getter and setter comments stay true, since those methods do not change. I also need three imports: BigInteger, ArrayList and List.

Nothing about marshalling or unmarshalling changes. There are no new instance fields, the element names and namespace are untouched, and setters still store text unchecked. The two object factories still construct the class the same way. The parent type still exposes it through its getter, and the populator's calls return the same strings as before.

A test should pin down the order of the invalid list against propOrder. Setting only the two PS counters to garbage should yield the transmitted element name before the received one. It should also check that a fresh, empty instance reports all eighteen names and is not valid. The parse rules need cases: null, an empty string, whitespace only, "-1", "+1", " 7 " and an over-long digit string. For the ratio, a test should cover 100 received with 3 lost, zero and zero, and one non-numeric side. Finally, a round trip through the marshaller should show the XML output is identical to today, proving no new element leaks into the document.

@@ -2,11 +2,17 @@
  * Carries one snapshot of user plane traffic counters. They cover voice and data RTP packet counts
  * (received, transmitted, too late, too early, lost), voice UDP packet and octet counts, data
  * octet counts and PS data packet counts. JAXB fills each field from its element and writes them
- * back in propOrder sequence, and the accessors only pass values through. Every counter is held as
- * a String, so this class does no numeric parsing, range checking or arithmetic. Any computation
- * must be done by the reader after converting the text.
+ * back in propOrder sequence, and the getters and setters only pass values through. Every counter
+ * is held as a String, so the stored text is never altered. On top of that text the class can
+ * report which counters are missing or not non-negative integers, listed by element name in
+ * propOrder sequence, and can compute the voice and data RTP packet loss ratios. These checks and
+ * computations read the fields without changing them and add nothing to the XML.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,15 +28,16 @@
 @XmlType(name = "USER_PLANE_Performance_Monitoring_CounterType", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", propOrder = {"userPlaneVoiceRTPPacketsReceived", "userPlaneVoiceRTPPacketsTransmitted", "userPlaneVoiceRTPPacketsReceivedTooLate", "userPlaneVoiceRTPPacketsReceivedTooEarly", "userPlaneVoiceRTPPacketsLost", "userPlaneDataRTPPacketsReceived", "userPlaneDataRTPPacketsTransmitted", "userPlaneDataRTPPacketsReceivedTooLate", "userPlaneDataRTPPacketsReceivedTooEarly", "userPlaneDataRTPPacketsLost", "userPlaneVoiceUDPPacketsReceived", "userPlaneVoiceUDPPacketsTransmitted", "userPlaneVoiceUDPOctetsReceived", "userPlaneVoiceUDPOctetsTransmitted", "userPlaneDataOctetsReceived", "userPlaneDataOctetsTransmitted", "psUserPlaneDataPacketsTransmitted", "psUserPlaneDataPacketsReceived"})
 public class USERPLANEPerformanceMonitoringCounterType {
     // Storing counters as text keeps values beyond int or long range intact, and an empty or
-    // non-numeric string is accepted as is. A reader converting with Long.parseLong must handle
-    // null and NumberFormatException.
+    // non-numeric string is still stored as is. Readers can ask for the list of invalid counters
+    // instead of converting each one themselves.
     @XmlElement(name = "User_Plane_Voice_RTP_Packets_Received", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String userPlaneVoiceRTPPacketsReceived;
     @XmlElement(name = "User_Plane_Voice_RTP_Packets_Transmitted", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String userPlaneVoiceRTPPacketsTransmitted;
-    // The too-late and too-early counts are separate elements from the lost count, and nothing
-    // here relates them. For example, a received count of 100 with 3 too late is stored as the
-    // strings 100 and 3, with no check that one does not exceed the other.
+    // The too-late and too-early counts are separate elements from the lost count. The loss ratio
+    // relates only the received and lost counts, so the early and late counts are never checked
+    // against them. For example, a received count of 100 with 3 too late is stored as the strings
+    // 100 and 3, with no check that one does not exceed the other.
     @XmlElement(name = "User_Plane_Voice_RTP_Packets_Received_Too_Late", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String userPlaneVoiceRTPPacketsReceivedTooLate;
     @XmlElement(name = "User_Plane_Voice_RTP_Packets_Received_Too_Early", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -70,6 +77,47 @@
     @XmlElement(name = "PS_User_Plane_Data_Packets_Received", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String psUserPlaneDataPacketsReceived;
 
+    // Element names in propOrder sequence. Static fields are not bound by JAXB.
+    private static final String[] COUNTER_ELEMENT_NAMES = {
+        "User_Plane_Voice_RTP_Packets_Received",
+        "User_Plane_Voice_RTP_Packets_Transmitted",
+        "User_Plane_Voice_RTP_Packets_Received_Too_Late",
+        "User_Plane_Voice_RTP_Packets_Received_Too_Early",
+        "User_Plane_Voice_RTP_Packets_Lost",
+        "User_Plane_Data_RTP_Packets_Received",
+        "User_Plane_Data_RTP_Packets_Transmitted",
+        "User_Plane_Data_RTP_Packets_Received_Too_Late",
+        "User_Plane_Data_RTP_Packets_Received_Too_Early",
+        "User_Plane_Data_RTP_Packets_Lost",
+        "User_Plane_Voice_UDP_Packets_Received",
+        "User_Plane_Voice_UDP_Packets_Transmitted",
+        "User_Plane_Voice_UDP_Octets_Received",
+        "User_Plane_Voice_UDP_Octets_Transmitted",
+        "User_Plane_Data_Octets_Received",
+        "User_Plane_Data_Octets_Transmitted",
+        "PS_User_Plane_Data_Packets_Transmitted",
+        "PS_User_Plane_Data_Packets_Received"
+    };
+
+    // Returns the counter as a non-negative integer, or null if the text is null, blank or holds
+    // anything but ASCII digits after trimming. Signs are rejected, and no upper bound applies.
+    private static BigInteger parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
     // Each getter returns the stored text. The value is null if the element was absent from the
     // unmarshalled input or was never set, despite required = true.
     public String getUserPlaneVoiceRTPPacketsReceived() {
@@ -218,4 +266,67 @@
     public void setPSUserPlaneDataPacketsReceived(String value) {
         this.psUserPlaneDataPacketsReceived = value;
     }
+
+    // Element names, in propOrder sequence, of the counters that are missing or not non-negative
+    // integers. An empty list means every counter can be used numerically.
+    public List<String> getInvalidCounterElements() {
+        String[] values = counterValues();
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (parseCounter(values[i]) == null) {
+                invalid.add(COUNTER_ELEMENT_NAMES[i]);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasValidCounters() {
+        return getInvalidCounterElements().isEmpty();
+    }
+
+    // Lost divided by received plus lost, or null if either counter is invalid or both are zero.
+    public Double getUserPlaneVoiceRTPPacketLossRatio() {
+        return lossRatio(this.userPlaneVoiceRTPPacketsReceived, this.userPlaneVoiceRTPPacketsLost);
+    }
+
+    public Double getUserPlaneDataRTPPacketLossRatio() {
+        return lossRatio(this.userPlaneDataRTPPacketsReceived, this.userPlaneDataRTPPacketsLost);
+    }
+
+    private static Double lossRatio(String receivedText, String lostText) {
+        BigInteger received = parseCounter(receivedText);
+        BigInteger lost = parseCounter(lostText);
+        if (received == null || lost == null) {
+            return null;
+        }
+        BigInteger expected = received.add(lost);
+        if (expected.signum() == 0) {
+            return null;
+        }
+        return Double.valueOf(lost.doubleValue() / expected.doubleValue());
+    }
+
+    // Field values in the same order as COUNTER_ELEMENT_NAMES and propOrder.
+    private String[] counterValues() {
+        return new String[] {
+            this.userPlaneVoiceRTPPacketsReceived,
+            this.userPlaneVoiceRTPPacketsTransmitted,
+            this.userPlaneVoiceRTPPacketsReceivedTooLate,
+            this.userPlaneVoiceRTPPacketsReceivedTooEarly,
+            this.userPlaneVoiceRTPPacketsLost,
+            this.userPlaneDataRTPPacketsReceived,
+            this.userPlaneDataRTPPacketsTransmitted,
+            this.userPlaneDataRTPPacketsReceivedTooLate,
+            this.userPlaneDataRTPPacketsReceivedTooEarly,
+            this.userPlaneDataRTPPacketsLost,
+            this.userPlaneVoiceUDPPacketsReceived,
+            this.userPlaneVoiceUDPPacketsTransmitted,
+            this.userPlaneVoiceUDPOctetsReceived,
+            this.userPlaneVoiceUDPOctetsTransmitted,
+            this.userPlaneDataOctetsReceived,
+            this.userPlaneDataOctetsTransmitted,
+            this.psUserPlaneDataPacketsTransmitted,
+            this.psUserPlaneDataPacketsReceived
+        };
+    }
 }
